The column editor lets users drag tiles into a new order, but it offers no way back. Once a few tiles have been moved around, the only route to the original order is to rearrange every tile by hand, and the user may not remember what that order was. I want a visible control on the edit screen that puts the tiles back in their original order. Each tile should stay in the grid it is in, so shown columns stay shown and hidden ones stay hidden. Nothing should be saved until the user taps done, so cancel still discards everything.

Today the screen has two draggable grids. SetItemView fills them from mWebZxInfoList: every non-fixed entry with a hide flag of 0 or 1 becomes an ImageView tile whose tag is the tdxWebZxInfo itself. A tap moves a tile to the end of the other grid, and a long press reorders it. The done button calls SaveData(false), which writes the entries in on-screen order. Cancel sends the same handler message without saving. Nothing on the screen undoes a reordering. The only trace of the starting order is the mOriginOrder field on each entry, and the only code that sorts by it is the bReset branch inside SaveData.

That branch looks like a reset, but it does not fit this need, and I want to leave it alone because other code may call SaveData(true). It writes the file at once, so the user cannot see the result before committing, and cancel can no longer back out. It also sorts the whole assembled list, so fixed entries end up mixed in with the shown and hidden ones. SortComparator also sorts descending, with a larger mOriginOrder first, which is not what a user would call the default order. So I will not build the new control on top of SaveData.

My choice is to reorder the tiles that are already in the grids. A new private method, RestoreOriginOrder, reads the children of mSelItemView and of mUnSelItemView into two separate lists. It sorts each list by the mOriginOrder of the tile's tag, smallest first, empties each grid and adds the tiles back in sorted order. Because each list returns to the grid it came from, the hidden state stays the same, which is what the task asks for. The tile objects are reused rather than recreated, so their tags still point at the same tdxWebZxInfo objects, and SaveData later reads them exactly as it does now.

To empty the grids I call removeViewAt on each index, from the last one down to zero. removeViewAt is already called on both grid types in the tap listeners. removeAllViews so far is called only on the top grid, and I would rather not assume the bottom class handles it the same way. Going from the end down also means the indices I remove never shift under me.

The sort needs its own comparator, and I add it next to SortComparator as OriginOrderComparator. It follows the file's raw Comparator style, but it compares two Views by casting each tag to tdxWebZxInfo and returning a.mOriginOrder minus b.mOriginOrder, so the order is ascending. I do not reuse SortComparator: it compares tdxWebZxInfo objects rather than views, and its descending order is the wrong direction. Collections.sort is stable, so if two tiles share an origin order they keep their current relative order, which is the least surprising result.

Where the control goes matters. The title row already splits its width into a quarter for cancel, half for the caption and the rest for done, and squeezing a fourth button in there would crowd it. The hint row above the bottom grid has only the left-aligned " 单击选择" text and free space on the right. I turn that row into a horizontal LinearLayout with the bottom background color. txtBottomTs takes half the screen width on the left. A new tdxTextView, txtReset, fills the rest and shows "恢复默认排序 " right-aligned. It gets the same text size, text color, commbox flag and background as the hint beside it, and the unused id 0xb003 next to the existing 0xb000 to 0xb002. The vertical layout then adds this row with LP_TXTTS where it used to add txtBottomTs. txtBottomTs no longer needs LP_TXTTS of its own, because its parameters now come from the horizontal row.

The click listener only calls RestoreOriginOrder and writes nothing. The existing flow stays the same: done still runs SaveData(false) and then sends 1342177300, and cancel still only sends the message. A user can therefore restore the order, look at it, and then either keep it with done or drop it, together with any earlier moves, with cancel.

As an example, say the top grid holds tiles whose origin orders are 4, 2 and 3, and the bottom grid holds 6 and 5. Today nothing changes these orders short of dragging each tile. Done would save the fixed entries first, then 4, 2, 3 with hide flag 0, then 6, 5 with hide flag 1. After a tap on the new control, the top grid shows 2, 3, 4 and the bottom grid 5, 6. Done then writes the fixed entries, then 2, 3, 4 shown and 5, 6 hidden. Another case: if the user has moved the tile with order 3 to the bottom grid, restoring leaves it at the bottom, so the bottom grid reads 3, 5, 6. Its hidden state is kept.

There are some edge cases. If InitView has not run, the grids are null and the method returns early, although in practice the listener exists only once the grids do. A grid with no children gives an empty list, and nothing happens to it. Fixed entries never have tiles, so the method never touches them, and SaveData still puts them first as before. Every tile comes from SetItemView with a tdxWebZxInfo tag, so the cast in the comparator is as safe as the casts SaveData already makes.

The class header comment describes the screen's controls and what done does. I add a sentence there about the restore control and the fact that it saves nothing, so the comment stays true. The InitView comments about heights and the title row are not affected by the change.

A test should check three things. After a restore, each grid's children are in ascending mOriginOrder. The number of tiles in each grid and which entries belong to it are unchanged. No file is written until done is tapped. A second test should restore, then cancel, and check that webzxcfg.xml is still what it was.

@@ -4,7 +4,9 @@
  * and two draggable grids, then calls SetItemView, which turns each non-fixed entry into a text
  * tile tagged with that entry. Tapping a tile moves it to the other grid. The done button runs
  * SaveData, which rebuilds the list from the grids, writes webzxcfg.xml and resets the scroll
- * view's load flag; the list must arrive before InitView for any tiles to appear.
+ * view's load flag; the list must arrive before InitView for any tiles to appear. A restore
+ * control beside the bottom hint puts the tiles of each grid back in ascending origin order
+ * without moving them between grids and without saving.
  */
 package com.syvitix.webzx;
 
@@ -129,7 +131,37 @@
 		txtBottomTs.setTextColor(myApp.GetTdxColorSetV2().GetScEditSelColor("TxtColor"));		//TextColor
 		txtBottomTs.SetCommboxFlag(true);
 		txtBottomTs.setBackgroundColor(mBottomColor);
-		txtBottomTs.setLayoutParams(LP_TXTTS);
+		
+		// 恢复默认排序
+		tdxTextView txtReset = new tdxTextView(aContext, 0);
+		txtReset.setId(0xb003);
+		txtReset.setText(myApp.ConvertJT2FT("恢复默认排序 "));
+		txtReset.setTextSize((int)(0.75*myApp.GetNormalSize()));
+		txtReset.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		txtReset.setTextColor(myApp.GetTdxColorSetV2().GetScEditSelColor("TxtColor"));		//TextColor
+		txtReset.SetCommboxFlag(true);
+		txtReset.setBackgroundColor(mBottomColor);
+		txtReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the tiles are reordered; nothing is written until done is tapped.
+				RestoreOriginOrder();
+			}
+		});
+		
+		// The bottom hint row holds the hint on the left half and the restore control on the
+		// rest.
+		LinearLayout bottomTsLayout = new LinearLayout(aContext);
+		bottomTsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomTsLayout.setBackgroundColor(mBottomColor);
+		LinearLayout.LayoutParams LP_BottomTs = new LinearLayout.LayoutParams(
+				myApp.GetWidth()/2,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams LP_Reset = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		bottomTsLayout.addView(txtBottomTs, LP_BottomTs);
+		bottomTsLayout.addView(txtReset, LP_Reset);
 		
 		LinearLayout btnLayout = new LinearLayout(aContext);		
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -205,7 +237,7 @@
 		
 		aLayout.addView(txtTopTs, LP_TXTTS);
 		aLayout.addView(txtFgx, LP_FGX);
-		aLayout.addView(txtBottomTs, LP_TXTTS);
+		aLayout.addView(bottomTsLayout, LP_TXTTS);
 		aLayout.addView(mUnSelItemView, LP_UnSelView);
 
 		aLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetScEditSelColor("BackColor"));
@@ -306,6 +338,50 @@
 		});	
 	}
 	
+	// 恢复默认排序 - 上下控件各自按 OriginOrder 重排
+	private void RestoreOriginOrder()
+	{
+		if(mSelItemView==null
+				|| mUnSelItemView==null)
+			return ;
+		
+		// Each grid keeps its own tiles, so shown columns stay shown and hidden ones stay hidden;
+		// only the order inside each grid goes back to ascending mOriginOrder.
+		int i;
+		ArrayList<View> theSelViews = new ArrayList<View>() ;
+		int nSelViewNum = mSelItemView.getChildCount() ;
+		for(i=0;i<nSelViewNum;i++)
+		{
+			View aView = mSelItemView.getChildAt(i) ;
+			if(aView!=null)
+				theSelViews.add(aView) ;
+		}
+		
+		ArrayList<View> theUnSelViews = new ArrayList<View>() ;
+		int nUnSelViewNum = mUnSelItemView.getChildCount() ;
+		for(i=0;i<nUnSelViewNum;i++)
+		{
+			View aView = mUnSelItemView.getChildAt(i) ;
+			if(aView!=null)
+				theUnSelViews.add(aView) ;
+		}
+		
+		Comparator comp = new OriginOrderComparator() ;
+		Collections.sort(theSelViews, comp);
+		Collections.sort(theUnSelViews, comp);
+		
+		// Removed from the end so the remaining indices do not shift.
+		for(i=nSelViewNum-1;i>=0;i--)
+			mSelItemView.removeViewAt(i);
+		for(i=nUnSelViewNum-1;i>=0;i--)
+			mUnSelItemView.removeViewAt(i);
+		
+		for(i=0;i<theSelViews.size();i++)
+			mSelItemView.addView(theSelViews.get(i));
+		for(i=0;i<theUnSelViews.size();i++)
+			mUnSelItemView.addView(theUnSelViews.get(i));
+	}
+	
 	@Override
 	public void setBundleData(Bundle data) 
 	{
@@ -402,6 +478,19 @@
 	        // Subtracts a from b, so a larger mOriginOrder sorts first: orders 1, 3, 2 become 3,
 	        // 2, 1.
 	        return  b.mOriginOrder - a.mOriginOrder;  
+	    }
+	    
+	} 	
+	
+	// Compares tiles by the mOriginOrder of their tags, smallest first: orders 4, 2, 3 become
+	// 2, 3, 4.
+	public class OriginOrderComparator implements Comparator
+	{   
+	    public int compare(Object lhs, Object rhs)
+	    { 
+	    	tdxWebZxInfo a = (tdxWebZxInfo) ((View) lhs).getTag() ;
+	    	tdxWebZxInfo b = (tdxWebZxInfo) ((View) rhs).getTag() ;
+	        return  a.mOriginOrder - b.mOriginOrder;  
 	    }
 	    
 	}
